Every tab in the glass tab bar is always selectable. A caller with a section that is not available yet can ignore the callback, but the tab still looks live, the pill reacts to presses on it, and a drag highlights it as if it could be chosen.

Callers should be able to mark individual tabs as unavailable. Such a tab is dimmed, ignores taps and is never reported as selected, by tap or by drag. A pill dragged over it fades while the selected tab stays highlighted. A drag should always follow what the caller currently passes, including the selection callback. Bars that mark nothing keep working unchanged.

The bar takes a count, a selected index and one `onSelect`, and it treats all slots alike. Each slot gets a `clickable` without an `enabled` argument, so it is always live, and the drag handler receives the caller's `onSelect` directly. Nothing in the signature lets a caller say that tab 2 exists but cannot be opened at the moment.

A caller can work around this by dropping the index inside `onSelect`, and the pill does stay put then, because it settles only when the index comes back as `selected`. The feedback is still wrong, though. A press on the dead tab goes through its interaction source and the pill swells and darkens as for any other press. During a drag, the slot is drawn active through `dragHighlight.value ?: selected`. The content could dim itself inside `tab`, but it has no way to stop the press or the highlight. The missing knowledge belongs in the bar.

I want a predicate by index, `tabEnabled`, defaulting to a lambda that returns true. A set of disabled indices would work too, but the bar already speaks in indices through `onSelect` and `tab`, and a predicate lets the caller answer from whatever state it holds. It goes after `modifier` and before `tab`, so `tab` remains the last parameter and calls that use trailing lambda syntax still compile. A call that passes `tab` positionally inside the parentheses would have to name it; that form is unlikely for a composable slot, and putting the new parameter last would break the far more common form.

For taps, the `enabled` argument of `clickable` is the right tool. It stops the click, keeps press interactions from being emitted, so the pill does not react, and marks the slot as disabled for accessibility services. Wrapping the click in an `if` would block the selection but leave the pill swelling under a finger that achieves nothing.

Drags need a separate guard, since they do not pass through the slots. The handler calls back with an index, so I hand it a small function that checks the predicate first and only then forwards to the caller. This keeps the handler's own contract as it is. It also holds whether the handler reports once at release or more often along the way, which I do not need to know here.

There is a lifetime trap in that guard. The `pointerInput` block is keyed on slot width, inset and count, so a new lambda from the caller does not restart it, and a running handler keeps what it was given at the start. If the guard captured `tabEnabled` directly, a tab unlocked later would still be refused by drags while taps accepted it. Reading both the predicate and the callback through `rememberUpdatedState` solves this without restarting the gesture. The same staleness exists today for `onSelect`, and it makes no sense to check a fresh predicate and then call an old callback, so both go through holders. Adding the lambdas as keys is the alternative, but an unstable lambda could then cancel a drag in the middle of a recomposition.

When the finger lets go over an unavailable tab, nothing is reported. The target of the pill is the finger position only while dragging and the selected slot otherwise, so the pill should glide back to where it came from. I considered snapping to the nearest available tab, but that would pick a section the user never pointed at.

The highlight should tell the same story before release. Take four tabs with `selected` at 0 and tab 2 unavailable, and a drag that puts 2 in `dragHighlight`. Today `(2 ?: 0) == i` is true for slot 2, so tab 2 is drawn active. With the new rule the drag counts as refused, `activeTab` falls back to 0, and slot 0 stays active. Moving on to tab 3, which is available, gives `activeTab` 3, just as now. The pill colour follows: over tab 2 the pressed accent is used at alpha 0.2 instead of 0.45, and over tab 3 it is 0.45 again.

The slot now carries enough behaviour to deserve its own small private composable. It dims the content to 0.38 when disabled and animates between that and 1, so a tab that becomes available fades in rather than popping. At full alpha the `alpha` modifier adds nothing, so an ordinary bar draws its contents as before. While dimmed, content is clipped to the slot, which only matters for content that spills over its bounds.

A few corners need a decision. If the caller marks the selected tab itself as unavailable, the pill remains under it and it is still passed `active` as true, only dimmed; choosing another selection is the caller's business, not the bar's. If a tab is disabled while a finger is on it, `clickable` cancels the press, so the pressed count should drop back, provided the counters treat a cancel like a release. That is probably so but is worth checking.

With the default predicate, `refused` is always false, `activeTab` equals the old expression, and the pill colour reduces to the old two-way choice. The guard forwards every index. The one difference for existing callers is that a drag reaches their latest `onSelect` rather than the one present when the gesture block started.

Tests should pin down that a tap on a disabled slot calls nothing and an enabled one reports its index, and that a drag released over a disabled slot calls nothing and leaves the old selection active throughout. One more should switch a tab from disabled to enabled without changing the count and then drag onto it, expecting the callback from the latest composition. That last case is the one a direct capture would fail.

@@ -3,8 +3,9 @@
  * slots on top of it. The pill's left edge animates toward the selected slot, or toward the finger
  * target that SliderDragHandler writes while a drag runs. That animated value is copied into
  * sliderLeftPx, which the same handler receives. Taps reach each slot's clickable and drags reach
- * the row's pointerInput, and both report an index through onSelect. The pill settles on a new
- * slot only once the caller passes that index back as selected.
+ * the row's pointerInput, and both report an index through onSelect unless tabEnabled turns that
+ * tab down. The pill settles on a new slot only once the caller passes that index back as
+ * selected.
  */
 package com.dramenia.glass
 
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +46,8 @@
 /**
  * Bottom tab bar of liquid glass: [count] tabs, a pill behind the [selected] one. Tapping a tab or
  * dragging the pill onto one calls [onSelect]; while a tab is held the pill takes its pressed look.
+ * A tab for which [tabEnabled] returns false is dimmed and never reaches [onSelect]: it ignores
+ * taps, and a pill let go over it returns to the [selected] tab.
  */
 @Composable
 fun GlassTabBar(
@@ -51,6 +56,7 @@
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    tabEnabled: (index: Int) -> Boolean = { true },
     tab: @Composable (index: Int, active: Boolean) -> Unit,
 ) {
     // One shape serves both the glass surface and the pill, so the pill's corners follow the
@@ -66,8 +72,8 @@
         val sliderHeightPx = constraints.maxHeight - 2 * insetPx
         val dragging = remember { mutableStateOf(false) }
         val fingerTarget = remember { mutableFloatStateOf(0f) }
-        // While a drag runs this holds the tab to show as active; otherwise it is null and
-        // selected is used.
+        // While a drag runs this holds the tab to show as active, unless that tab is disabled;
+        // otherwise it is null. In both of those cases selected is used.
         val dragHighlight = remember { mutableStateOf<Int?>(null) }
         val sliderLeftPx = remember { mutableFloatStateOf(insetPx) }
         // The target is the finger position while dragging, and otherwise the selected slot:
@@ -86,6 +92,22 @@
         LaunchedEffect(sources) { launchPressCounters(sources, pressedCount) }
         // The pill swells and darkens while pressedCount is above zero or a drag is running.
         val pressed = pressedCount.value > 0 || dragging.value
+        // Over a disabled tab the dragged pill fades, because letting go there selects nothing.
+        val refused = dragHighlight.value?.let { !tabEnabled(it) } ?: false
+        val pillColor = when {
+            refused -> LiquidAccent.pressed.copy(alpha = 0.2f)
+            pressed -> LiquidAccent.pressed.copy(alpha = 0.45f)
+            else -> LiquidAccent.highlight
+        }
+        // A refused drag leaves the selected tab active, since that is where the pill returns.
+        val activeTab = dragHighlight.value?.takeUnless { refused } ?: selected
+        // A running drag handler outlives recompositions, so it reaches the caller through these
+        // holders and always meets the current callback and the current enabled tabs.
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val currentTabEnabled by rememberUpdatedState(tabEnabled)
+        val selectByDrag: (Int) -> Unit = { index ->
+            if (currentTabEnabled(index)) currentOnSelect(index)
+        }
         // The pill is placed before the Row so it is drawn under the tab contents. Its offset is
         // read inside the lambda, at placement.
         Box(
@@ -93,7 +115,7 @@
                 .offset { IntOffset(left.roundToInt(), insetPx.roundToInt()) }
                 .size(with(density) { itemWidthPx.toDp() }, with(density) { sliderHeightPx.toDp() })
                 .scale(if (pressed) 1.06f else 1f)
-                .background(if (pressed) LiquidAccent.pressed.copy(alpha = 0.45f) else LiquidAccent.highlight, shape),
+                .background(pillColor, shape),
         )
         // The handler is rebuilt when slot width, inset or count change. It is given the last
         // index, count − 1, and the shared dragging, fingerTarget, sliderLeftPx and dragHighlight
@@ -101,19 +123,47 @@
         Row(
             Modifier.fillMaxSize().pointerInput(itemWidthPx, insetPx, count, block = SliderDragHandler(
                 itemWidthPx, insetPx, count - 1, density, itemWidthPx, sliderHeightPx,
-                dragging, onSelect, fingerTarget, sliderLeftPx, dragHighlight,
+                dragging, selectByDrag, fingerTarget, sliderLeftPx, dragHighlight,
             )),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (i in 0 until count) {
-                // The click shows no ripple, so the pill is the only press feedback. The press
-                // still goes through sources[i], which is how it reaches the pill.
-                Box(
-                    Modifier.weight(1f).fillMaxHeight()
-                        .clickable(interactionSource = sources[i], indication = null) { onSelect(i) },
-                    contentAlignment = Alignment.Center,
-                ) { tab(i, (dragHighlight.value ?: selected) == i) }
+                TabSlot(
+                    enabled = tabEnabled(i),
+                    source = sources[i],
+                    onClick = { onSelect(i) },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) { tab(i, activeTab == i) }
             }
         }
     }
 }
+
+/** Opacity of the content of a disabled tab. */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * One slot of the bar with its [content] centred. While [enabled] is false the slot takes no taps,
+ * sends no presses to [source] and dims its content; the dimming fades when [enabled] changes.
+ */
+@Composable
+private fun TabSlot(
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha by animateFloatAsState(
+        if (enabled) 1f else DISABLED_TAB_ALPHA,
+        label = "tab alpha",
+    )
+    // The click shows no ripple, so the pill is the only press feedback. The press still goes
+    // through source, which is how it reaches the pill.
+    Box(
+        modifier
+            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
